The fire-ball sound in the first world repeats every frame for as long as an enemy fire attack exists. The enemy update plays it once for every AtaqueFuego in disparosEnemigo on every call, so one slow fireball produces a constant stream of overlapping sounds. Each enemy fire attack should sound once, when it first appears. Several fireballs launched together should still each be heard. An attack that leaves the list and later returns should sound again. Boss shots and everything else in the level stay as they are.

In SimulationWorld1, updateEnemigos first calls super.updateEnemigos(delta). It then walks disparosEnemigo and calls fireBallSound.play() for every element that is an AtaqueFuego. The comment next to the loop states this plainly: on every call, the sound plays once for each fire attack held in the list. Nothing records which attacks have already been heard. updateEnemigos is an update hook that takes a delta, so it almost certainly runs once per frame. The sound is therefore restarted on every frame for the whole life of each fireball.

The cause is that the loop treats "is in the list" as if it meant "was just fired". Those two conditions match only on the first update after an attack appears. On every later update the same object is still there, and the sound starts again. Because Sound.play starts a fresh instance each time, the copies overlap rather than replace each other. The result is a buzz rather than one shot.

Here is a concrete case. One AtaqueFuego enters disparosEnemigo and stays for 30 calls of updateEnemigos. Today that gives 30 plays. The intended result is 1. Now take two fire attacks that enter together and stay for a second call. Today the first call gives 2 plays and the second gives another 2. After the fix the first call gives 2 and the second gives 0. The existing comment says two fire attacks in one call mean two plays. I want to keep that for attacks that are genuinely new, so I will not collapse simultaneous shots into one sound.

To do that, the class needs memory across calls. It has to know which fire attacks it has already played. I will keep a set of attacks already sounded. On each update I also collect the fire attacks that are present in that call. The sound plays only for an attack that is present now and was not in the sounded set. At the end of the update, the present set becomes the new sounded set. Attacks that left the list drop out automatically, so the memory never grows beyond the live attacks. An object that disappears and later shows up again counts as new and plays again.

I use identity semantics for both sets, built with Collections.newSetFromMap over an IdentityHashMap. The question being asked is "is this the same fireball object as last frame", not "is it equal to one". I do not want the fix to depend on whether Ataque or AtaqueFuego overrides equals or hashCode. Identity also means two distinct fireballs that happen to compare equal still get one sound each. For the same reason I avoid retainAll with the list as its argument, because that would route the check through the list's contains and therefore through equals.

A cheaper alternative is to compare the number of fire attacks between calls and play for the difference. I reject it. If one fireball expires and another is fired in the same update, the count stays flat and the new shot is silent. Tracking the objects themselves avoids that.

Another option is a "sound played" flag on each attack. It would touch Ataque or AtaqueFuego, which are shared model classes, and the task is limited to this level's handling of its own sound. Moving the play call into whatever creates the attack, probably Mago, has the same problem. It also belongs to other classes. Keeping the logic next to the existing fireBallSound usage leaves the rest of the program alone.

This runs every frame in a libGDX loop, so I don't want to allocate a new set per update. I keep two sets as fields and swap their references at the end of each pass. The old sounded set is cleared and reused as next call's scratch set. The only per-call cost is clearing and refilling a set whose size equals the number of live fire attacks. The for-each over disparosEnemigo stays exactly as it is today, so whatever collection type that field has keeps working.

One edge case is the same object appearing twice in disparosEnemigo in one call. I check the result of adding to the present set first. The second occurrence returns false and does not play again, so a duplicated entry cannot double the sound. Non-fire attacks are skipped by the same instanceof AtaqueFuego test the loop already has, so they never enter either set. A second edge case is a pooled object removed and re-added within a single base update. It would look continuous and stay silent. That only matters if the enemy code recycles attacks that way, which still has to be checked. Recycling across at least one update, the more likely case, is handled and plays again.

The fields are initialised in their declarations. They exist once the Simulador constructor returns, before the SimulationWorld1 constructor loads sounds and calls populate. The only risk is if the base constructor already calls updateEnemigos. That seems unlikely for a constructor that only takes playfield bounds, but it is worth confirming. populate does not need to touch the sets. If the level is rebuilt after a death, the old attacks are probably cleared or replaced. On the next update the stale entries simply fail to reappear in the present set and are dropped.

dispose already frees fireBallSound after super.dispose(). I will also clear both sets there, so a disposed simulation does not keep references to attack objects that hold Box2D bodies from a world that is being torn down. sonidoDisparoBoss stays a single fireBallSound.play(), and boss shots keep their current behaviour. Whether boss projectiles also land in disparosEnemigo as AtaqueFuego probably deserves a separate look. If they do, they will now add one extra play per shot rather than one per frame.

Two comments become inaccurate and must be corrected. The class header says the fire sound is played for enemy fire attacks without saying when. I will make it say once per new attack. The comment in updateEnemigos currently describes the per-call replay as intended behaviour and has to describe the new rule instead. The field comment on fireBallSound, which says both the boss hook and the enemy update use it, remains true.

Visible behaviour changes only in how often the sound plays. No public or protected name changes. The new fields and the helper are private. WorldScreen still constructs the level with new SimulationWorld1() exactly as before. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should drive updateEnemigos with a controlled disparosEnemigo and a counting stand-in for the sound. One AtaqueFuego kept across five calls must produce exactly one play. Two new fire attacks in one call must produce two plays, then zero on the next call. An attack removed for one call and then re-added must play again. A non-fire Ataque must never play. The same AtaqueFuego listed twice in one call must play once.

@@ -3,7 +3,9 @@
  * level music, then sets the hero start, boss start, goal X and two checkpoints, and only then
  * calls populate. populate places the boss, a short wall column, spray cans, graffitis and enemies
  * into the world. During play, llegoBoss raises activaParedes once the hero reaches the boss
- * corner, and the fire sound is played both for boss shots and for enemy fire attacks.
+ * corner, and the fire sound is played both for boss shots and for enemy fire attacks. An enemy
+ * fire attack sounds once, on the first update in which it shows up in disparosEnemigo, and stays
+ * silent while it remains there; if it leaves the list and comes back later, it sounds again.
  */
 package com.welneno.graffitiadventure.simula;
 
@@ -24,6 +26,10 @@
 import com.welneno.graffitiadventure.modelos.graffiti.GraffitiPequenio;
 import com.welneno.graffitiadventure.modelos.items.Aerosol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimulationWorld1 extends Simulador {
 
     //Parte de definiciones para el nivel.
@@ -49,6 +55,20 @@
      * boss-shot hook and the enemy update use it.
      */
     protected final Sound fireBallSound;
+
+    /**
+     * Fire attacks from disparosEnemigo whose sound has already been played. An attack stays here
+     * only while it is still in the list, so its sound plays once when it first shows up and not
+     * again on the following updates. Identity is used on purpose, so two different attacks that
+     * happen to compare equal still get a sound each.
+     */
+    private Set<Ataque> ataquesFuegoSonados = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
+
+    /**
+     * Scratch set reused on every update to collect the fire attacks present in that call. It is
+     * swapped with ataquesFuegoSonados at the end of the update, so no set is created per frame.
+     */
+    private Set<Ataque> ataquesFuegoVigentes = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
 
     public SimulationWorld1() {
         super(PLAYFIELD_BOSS_MIN_X_WORLD1, PLAYFIELD_BOSS_MAX_X_WORLD1, PLAYFIELD_BOSS_MIN_Y_WORLD1, PLAYFIELD_BOSS_MAX_Y_WORLD1);
@@ -205,18 +225,38 @@
         // The sound belongs to this class, so it is freed here after the base cleanup, and it
         // cannot be played afterwards.
         fireBallSound.dispose();
+        // The tracked attacks are dropped too, so no references to them outlive the world.
+        ataquesFuegoSonados.clear();
+        ataquesFuegoVigentes.clear();
     }
 
     @Override
     protected void updateEnemigos(float delta) {
         super.updateEnemigos(delta);
-        // After the base update, the fire sound plays once for each AtaqueFuego held in
-        // disparosEnemigo on every call. Two fire attacks in the list mean two plays in that call.
+        // After the base update, the fire sound plays once for each AtaqueFuego that shows up in
+        // disparosEnemigo for the first time. Two new fire attacks in one call mean two plays in
+        // that call, but an attack that was already in the list on the previous call stays silent.
+        sonarAtaquesFuegoNuevos();
+    }
+
+    private void sonarAtaquesFuegoNuevos() {
+        ataquesFuegoVigentes.clear();
         for(Ataque ataque : disparosEnemigo){
             if(ataque instanceof AtaqueFuego){
-                fireBallSound.play();
+                // add returns false for an attack listed twice, so it is not played twice in the
+                // same call; contains tells whether it was already heard on an earlier call.
+                if(ataquesFuegoVigentes.add(ataque) && !ataquesFuegoSonados.contains(ataque)){
+                    fireBallSound.play();
+                }
             }
         }
+        // Only the attacks still in the list are remembered, so a finished attack is forgotten and
+        // an object that comes back on a later update plays again. The sets are swapped instead of
+        // rebuilt to avoid creating one on every frame.
+        Set<Ataque> anteriores = ataquesFuegoSonados;
+        ataquesFuegoSonados = ataquesFuegoVigentes;
+        ataquesFuegoVigentes = anteriores;
+        ataquesFuegoVigentes.clear();
     }
 
 }
